The message detail page copes badly when it has no message to show. If the intent lacks its type, the page still sends a request, with the text "null" as the type, and a missing msg_id is not noticed either. If the request succeeds but brings no message, the title, time and body all go blank without explanation.

In both situations the page should tell the user, in Chinese, that the message cannot be displayed and why, and the log should say what was wrong. An incomplete intent should not lead to a request. Messages that load normally must look as they do now.

The page reads two extras, puts them in a parameter map and asks the server for one message. Two things can go wrong that the code could recognise and currently does not: the intent can be incomplete, and a successful response can arrive without a message. In both cases the user gets no explanation, and the log gives little help.

The first problem comes from calling `toString()` on the nullable result of `getString(INTENT_KEY_TYPE)`. That call satisfies the `Any` value type of the map, but it turns an absent extra into an ordinary-looking string. Take an intent that carries msg_id 7 and no type. Today the map becomes type "null" and msg_id 7, and the request goes out. The server then has to judge a type that nobody chose, and whatever it answers hides the fact that the intent was at fault.

The second problem is in `onSuccess`. Its `data` parameter is nullable, and the three assignments use `data?.title`, `data?.created_at` and `data?.desc`. When `data` is null, each of them assigns null and the page is empty. The only trace is the JSON log line, which reads "null" and does not say which message was asked for.

For the extras, I check before building the map. The type is kept as a nullable local, so a null check is enough, and the compiler then accepts it as a non-null map value without `toString()`. For msg_id I ask the intent with `hasExtra`, because `getInt` returns a plain number and its result for an absent key is probably 0. Treating 0 as missing would be a guess about which ids the server uses. With the same example intent, the new code logs type=null and has msg_id=true, shows the explanation and returns before any request is made.

For the response, I handle null `data` first and return, after which the three assignments can use the value directly. The callback also receives `msg`, and showing it to the user is tempting. However, this is the success path, so `msg` may well be a generic success text, which would be confusing above an empty message. I put it in the log together with the request parameters, where it helps a developer, and give the user a fixed sentence instead. For type "null" or any real type, a null `data` therefore no longer produces three blank fields.

Both situations need the same display, so one small private function fills the fields. It sets the title to a fixed heading, clears the time and puts the reason in the body. Clearing the time matters in the incomplete-intent case, since nothing has written to the fields yet and any text defined in the layout would otherwise remain beside the reason. I prefer this to a toast, which disappears and leaves the same empty page behind, and to closing the page, which would look like a tap that did nothing.

The wording is Chinese because the message content used in the app's tests is Chinese. I keep the texts as private constants next to the intent keys. String resources would be the better home if the app is translated later, but the texts are few and belong only to this page. The two reasons differ on purpose: an incomplete intent advises going back to the list and trying again, while an absent message says that no content was found.

Some cases stay deliberately untouched. An empty type string is still sent, because `start` accepts it and only the server can say whether it is valid. An explicit msg_id of 0 is also sent. A message object whose title or body is null is shown as it is, since it is still a message. A request that fails altogether does not reach `onSuccess`, so the existing comment about layout defaults remains true for it. Covering that would need a failure callback from `RestContinuation`, whose exact form has to be checked first, so I leave it out. The message list opens this page through `start`, which always supplies both extras, so that route behaves as before.

Tests should pin down four cases. An intent without type and one without msg_id should each show the heading and the incomplete-intent reason, and neither should send a request. A successful response with null `data` should show the heading, an empty time and the no-content reason. An intent with msg_id 0 and a type should still send its request, which guards against someone replacing `hasExtra` with a comparison to zero. The existing check that a normal message shows its content covers the ordinary path.

@@ -20,11 +20,19 @@
 
 /**
  * Shows one message, identified by the type and msg_id extras that start() puts in the intent.
+ *
+ * If one of the extras is missing, or the server answers without a message, the page shows the
+ * reason in place of the message.
  */
 class MessageDetailActivity : AppActivity(){
     companion object {
         const val INTENT_KEY_TYPE = "type"
         const val INTENT_KEY_MSG_ID = "msg_id"
+
+        // Shown in the title and body when there is no message to display.
+        private const val TITLE_UNAVAILABLE = "无法显示消息"
+        private const val REASON_INCOMPLETE_INTENT = "消息参数不完整，请返回消息列表后重试"
+        private const val REASON_NO_CONTENT = "没有找到该消息的内容"
 
         @CheckNet
         @Log
@@ -58,11 +66,17 @@
     }
 
     private fun messageDetail(){
+        val type = getString(INTENT_KEY_TYPE)
+        // getInt() returns a plain number, so only the intent can tell whether msg_id was given.
+        val hasMsgId = intent.hasExtra(INTENT_KEY_MSG_ID)
+        if (type == null || !hasMsgId) {
+            LatteLogger.d("message detail not requested: type=$type, has msg_id=$hasMsgId")
+            showUnavailable(REASON_INCOMPLETE_INTENT)
+            return
+        }
 
         val params = HashMap<String, Any>()
-        // toString() turns a missing type extra into the text "null" instead of leaving the value
-        // null.
-        params["type"] = getString(INTENT_KEY_TYPE).toString()
+        params["type"] = type
         // The request keys match the intent extra keys.
         params["msg_id"] = getInt(INTENT_KEY_MSG_ID)
 
@@ -74,10 +88,26 @@
                 // There is no onFinished or failure handling here, so on error the fields keep
                 // their layout defaults.
                 LatteLogger.d(Gson().toJson(data))
-                tv_title?.text = data?.title
-                created_at?.text = data?.created_at
-                desc?.text = data?.desc
+                if (data == null) {
+                    // msg may be a generic success text here, so it is logged and not displayed.
+                    LatteLogger.d("message detail without data: params=$params, msg=$msg")
+                    showUnavailable(REASON_NO_CONTENT)
+                    return
+                }
+                tv_title?.text = data.title
+                created_at?.text = data.created_at
+                desc?.text = data.desc
             }
         })
     }
+
+    /**
+     * Shows [reason] in place of a message. Every field is set, so that no text from the layout
+     * stays beside it.
+     */
+    private fun showUnavailable(reason: String) {
+        tv_title?.text = TITLE_UNAVAILABLE
+        created_at?.text = null
+        desc?.text = reason
+    }
 }
